When the shown day changes, the list keeps the previous day's circulars, or its "no data" notice, under the new date until the answer arrives. If the request never succeeds, they stay there for good. Tapping a row then opens a circular from another day. Rows should only ever belong to the date shown.

Every change of day goes through load. That includes showDay from the previous and next buttons, the date picker and the saved-day hand-off, and it probably includes the month and day choices of the subclass too. Today load only records from and to and fires the request. The old adapter and the visibility of llNoDataFound are touched only inside the answer callback. Until that callback runs, tvDate already shows the new day while the recycler view still holds the old day's RowAdapter. Its click handler captures the old answer, so a tap opens a circular of a day the user has left. If the call fails, or the answer is dropped by the stale check, the callback never replaces anything, and the mismatch stays.

The stale check already compares the new range with the recorded one. I reuse that same comparison before updating the fields. When the range really changes, I set the adapter to null and hide llNoDataFound at once. When the range is the same, I keep the rows so the reload does not flicker. The main case is onHiddenChanged calling load(from, to) on a return. Clearing on every load would blank the list on each return for no gain. Guarding the click lambda instead would still leave wrong rows on screen.

Here is an example. 14/03/2024 is showing with three rows, and the user taps next. Today tvDate reads 15/03/2024 while the three rows of the 14th stay, and they remain if the request fails. With the change, "14/03/202414/03/2024" differs from "15/03/202415/03/2024", so the list empties and the notice hides immediately. Then the answer for the 15th fills it or shows the notice. Returning to the screen on 15/03/2024 compares equal, so the rows stay until the fresh answer replaces them.

The first load sees this.from and this.to as null. "nullnull" never equals a real range, so it clears an empty list, which is harmless. If a request fails, the list is now empty and shows no notice rather than showing wrong data. The header comment describing from and to has to mention the clearing. A test should check that moveDay empties rvCircular before the answer arrives, and that a reload of the same range keeps its adapter.

@@ -2,7 +2,8 @@
  * Lists the circulars of one day for the user's organisation, with previous/next buttons and a
  * date picker to change the day, and opens a detail screen for a tapped row. showDay writes the
  * date into tvDate and loads that single day. from and to remember the last request, so a late
- * answer for an earlier day is ignored and a return to this screen reloads the same range.
+ * answer for an earlier day is ignored and a return to this screen reloads the same range; a
+ * request for another range clears the rows shown until its own answer arrives.
  * savedDay is a static hand-off from the final add step: the next setUp or unhide shows that day
  * once and then clears it.
  */
@@ -103,6 +104,13 @@
     }
 
     void load(String from, String to) {
+        // A new range drops the rows of the old one at once, so they neither stand under the new
+        // date while its answer is awaited nor stay there if the request fails, where a tap would
+        // open a circular of another day. Reloading the same range keeps them until the answer.
+        if (!(from + to).equals(this.from + this.to)) {
+            rvCircular.setAdapter(null);
+            llNoDataFound.setVisibility(View.GONE);
+        }
         this.from = from;
         this.to = to;
         methods.call(mActivity, (api, callback) -> api.circulars(methods.getLoginUser(mActivity).getOrgId(), null, from, to, callback), (CircularResponse answer) -> {
